The sleep-timer dialog trusts that its eight options stay in one fixed order. It highlights the current timer by hard-coded position. If that order ever drifts from the positions the highlight code expects, two things go wrong. A wrong option gets highlighted with no sign of the problem, or the dialog fails with a bare index error. Separately, a tap that arrives for a position holding no option crashes with a null pointer. Such a mismatch should fail with a message naming the position and the option expected there. A tap on an empty position should do nothing at all.

Today `updateCheckedItem` clears every `selected` flag and then reads the two timer states. For the minute-based timer it maps 15, 30, 45 and 60 to positions 1, 3, 5 and 7. For the episode-based timer it maps 1, 2, 5 and 10 to positions 0, 2, 4 and 6. Each mapping is a bare `timerItems.get(n).selected = true`. Nothing checks that the item at position n is the option that the value means. The only thing tying the two together is a comment saying that order matters.

That contract breaks in one of two ways. If the list is reordered, `get(3)` still succeeds and returns whatever sits there now. So a 30-minute timer could light up the two-episode option and nothing would complain. If the list is shortened, `get(7)` throws the stock `IndexOutOfBoundsException`. Its message says only "Index: 7, Size: 6". It does not say which option was being looked up or why position 7 was wanted. Neither failure points at the real cause, which is a list that no longer matches the positions hard-coded here.

I want the invariant checked where it is used. One private helper takes a position and the `TimerType` that position must hold, and every fixed-index write goes through it. If the position is outside the list, the helper throws an `IllegalStateException`. The message names the expected type, the position and the actual size. If the item there has another type, it throws with the position, the type actually found and the type expected. Only when both checks pass does it set `selected`. Since the helper is a member of the dialog, it can write the private `selected` field directly, as the existing code already does.

The code suggests another fix: drop the indices and search the list for the matching `TimerType`. That would hide the drift rather than report it. The adapter's `convert` also lays out margins by position, treating even positions as the left column and 0–1 and 6–7 as the edge rows. A reordered list would still be laid out wrongly even if the highlight followed the type. The fixed order is a real contract shared by both places, so I would rather enforce it loudly than work around it in one of them.

Throwing may look harsh for a highlight. But the mismatch can only come from someone changing the list built in `onCreate`, and that list is fixed. Whenever it happens while a timer with a mapped value is running, it happens on every show, so it surfaces the first time the dialog opens with such a timer during development. A silent wrong highlight is the worse result because it can ship unnoticed. Timer values that match no option, such as a 20-minute duration, are not errors. They still mark nothing, exactly as the unmatched `switch` cases do now.

For the messages I concatenate the `TimerType` values themselves rather than calling `getDes()`. The descriptions are what users see, but the constant names are what a developer will search for. Plain concatenation also does not fail if a `TimerItem` was built with a null type, which its constructor allows. The type check compares identity against the constants passed in, which is correct for these shared `TimerType` constants.

The second weakness is in the item-child click listener. `adapter.getItem(position)` in this adapter library probably returns null when the position is outside the data, for example `RecyclerView.NO_POSITION` during a rebind. The next line calls `timerItem.getTimerType()` unconditionally, so such a click ends in a `NullPointerException`. Nothing was chosen in that case. The right response is to return before touching either timer, logging the analytics event or dismissing the dialog.

That guard leaves the existing behaviour for real options untouched. Type 1 still cancels `SleepTimer` and starts the episode controller with `getNums()`. Type 2 still resets the controller and starts `SleepTimer` with `getValue()`. Any other type still changes no timer, is still logged and still closes the dialog. I am deliberately not changing that last case; the comment documents it as intended.

A few comments become incomplete and need updating. The file header says the dialog relies on the fixed order, and it should add that the order is checked. The `timerItems` field comment should say the indices are verified. The doc on `updateCheckedItem` should say what happens on a mismatch. The block above the click listener should mention that a click on an empty position is ignored.

Two concrete cases show the difference. Suppose the list is intact and `SleepTimer.getDurationMinutes()` returns 30. Today position 3 holds `Minutes30` and gets highlighted. With the helper, the position is in range and the type matches, so the same item is highlighted. Now suppose someone swaps the first two pairs, so position 3 holds `Audio2`. Today the two-episode option lights up silently. With the helper, the dialog throws "Timer option at position 3 is Audio2, expected Minutes30".

A shortened list behaves similarly. Suppose only six options remain and the duration is 60. Today `get(7)` fails with a generic index error. With the helper, the message is "Timer option Minutes60 expected at position 7, but only 6 options exist". For the click path, position -1 today throws a null pointer inside the listener. With the guard, nothing happens and the dialog stays open.

Tests should cover several things. Each of the eight values must still highlight exactly one option at its documented position. Values like 20 minutes or 3 episodes must highlight nothing. Running both timers must highlight one option in each column. A reordered or shortened list must produce an `IllegalStateException` whose message names the position and the expected type. A click delivered with an out-of-range position must leave both timers unchanged, record no analytics event and leave the dialog showing.

@@ -4,7 +4,8 @@
  * positions in the right column. Tapping an option starts one kind of timer, stops the other, logs
  * an analytics event, updates the highlight and dismisses the dialog. Each time the dialog is
  * shown, updateCheckedItem reads SleepTimer and SleepController and highlights the matching
- * options. It relies on the fixed order of timerItems.
+ * options. It relies on the fixed order of timerItems and fails with a descriptive
+ * IllegalStateException if an option is missing from, or misplaced in, that order.
  */
 package com.melnodex.child.story.ui.view.popup;
 
@@ -45,7 +46,8 @@
     private TimerAdapter timerAdapter;
     /**
      * Order matters: updateCheckedItem selects options by fixed index, and the adapter lays out
-     * margins by position.
+     * margins by position. Each index is checked against the option type it must hold before it
+     * is highlighted.
      */
     private List<TimerItem> timerItems;
 
@@ -128,10 +130,32 @@
     }
 
     /**
+     * Marks the option at the given position, after checking that it is the option the fixed
+     * order promises. A missing position or an option of another type means timerItems no longer
+     * matches the order updateCheckedItem relies on, so this fails with a message naming the
+     * position and both types instead of highlighting the wrong option or failing with a bare
+     * index error.
+     */
+    private void selectItem(int position, TimerType expectedType) {
+        if (position < 0 || position >= timerItems.size()) {
+            throw new IllegalStateException("Timer option " + expectedType
+                    + " expected at position " + position + ", but only "
+                    + timerItems.size() + " options exist");
+        }
+        TimerItem timerItem = timerItems.get(position);
+        if (timerItem.getTimerType() != expectedType) {
+            throw new IllegalStateException("Timer option at position " + position + " is "
+                    + timerItem.getTimerType() + ", expected " + expectedType);
+        }
+        timerItem.selected = true;
+    }
+
+    /**
      * Clears every flag, then marks at most one minute option and at most one episode option. 15,
      * 30, 45 and 60 minutes map to positions 1, 3, 5 and 7. 1, 2, 5 and 10 episodes map to
-     * positions 0, 2, 4 and 6. Any other value marks nothing. It needs timerAdapter, so it is used
-     * only after onCreate.
+     * positions 0, 2, 4 and 6. Any other value marks nothing. If a mapped position is missing or
+     * holds a different option, selectItem throws an IllegalStateException describing the
+     * mismatch. It needs timerAdapter, so it is used only after onCreate.
      */
     private void updateCheckedItem() {
         if (timerItems == null || timerItems.size() == 0) {
@@ -145,16 +169,16 @@
         if (selectedMinute > 0) {
             switch (selectedMinute) {
                 case 15:
-                    timerItems.get(1).selected = true;
+                    selectItem(1, TimerType.Minutes15);
                     break;
                 case 30:
-                    timerItems.get(3).selected = true;
+                    selectItem(3, TimerType.Minutes30);
                     break;
                 case 45:
-                    timerItems.get(5).selected = true;
+                    selectItem(5, TimerType.Minutes45);
                     break;
                 case 60:
-                    timerItems.get(7).selected = true;
+                    selectItem(7, TimerType.Minutes60);
                     break;
             }
         }
@@ -163,16 +187,16 @@
         if (selectedMinute > 0) {
             switch (selectedMinute) {
                 case 1:
-                    timerItems.get(0).selected = true;
+                    selectItem(0, TimerType.Audio1);
                     break;
                 case 2:
-                    timerItems.get(2).selected = true;
+                    selectItem(2, TimerType.Audio2);
                     break;
                 case 5:
-                    timerItems.get(4).selected = true;
+                    selectItem(4, TimerType.Audio5);
                     break;
                 case 10:
-                    timerItems.get(6).selected = true;
+                    selectItem(6, TimerType.Audio10);
                     break;
             }
         }
@@ -199,11 +223,17 @@
         // Type 1 cancels SleepTimer and starts the episode controller with getNums. Type 2 resets
         // the controller and starts SleepTimer with getValue. Either way only one kind of timer is
         // left running. Any other type changes no timer but is still logged, and the dialog still
-        // closes.
+        // closes. A click whose position holds no option is ignored entirely.
         timerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TimerItem timerItem = (TimerItem) adapter.getItem(position);
+                if (timerItem == null) {
+                    // A click can arrive for a position that no longer holds an option, for
+                    // example RecyclerView.NO_POSITION while the list is being rebound. Nothing
+                    // was chosen, so no timer changes, nothing is logged and the dialog stays open.
+                    return;
+                }
                 TimerType timerType = timerItem.getTimerType();
                 // 类型 1 按集数定时，类型 2 按时间定时
                 if (timerType.getType() == 1) {
